Moving portfolios between the two tables changes the client's links at once, and nothing on the panel takes a move back. After a mistaken bulk move, the user has to remember which portfolios were involved and which of them were already linked.

Users should be able to undo and redo their moves from the toolbar beside the search field. One move, however many portfolios it holds, is one step, and only links it really changed are reverted. Both actions are disabled when there is nothing to replay, and selecting another third party forgets the earlier moves.

The functor turns each dual-table action into immediate calls on the MO set. `addMos` loops over the array and calls `addMo`, which creates the link key; `removeMos` does the same with `removeMo`, which deletes it. Nothing remembers that a call happened, which portfolios it covered, or whether a given link existed beforehand. Once the loop ends, the grouping that the user had in mind is gone.

For a single portfolio that is tolerable, because moving it back makes the opposite call. For a bulk move it is not. If the user moves a large selection by accident, the moved portfolios end up among those already on that side, and the user has to pick them out again from memory. The information needed to reverse the move exists only at the moment of the move, so that is where I have to capture it.

The natural place is the functor, since both directions pass through it and it already knows how to derive the key. I fold the two loops into one private `move` method that takes the portfolios and a direction. It collects the affected keys into a small `LinkMove` object and pushes that onto a stack of undoable moves. One call of `addMos` or `removeMos` becomes one step, which matches one gesture by the user.

An alternative is to have the panel take a snapshot of all links and restore it. That needs some way to enumerate the links of a third party, and the functor only ever looks up one key at a time through `findMo`. Recording keys needs nothing beyond `findMo`, `create` and `delete`, all of which are called here already, so I prefer it. It also leaves alone any link that the move did not touch.

The important detail is what to record. Before changing a link, `move` checks whether it is already in the requested state, and records the key only if it is not. The `create` or `delete` call itself still happens for every non-null key, as it does today, so the effect of a move on the MO set is the same. Only the memory of it is selective.

Take a client with portfolio 40 already linked, and a call of `addMos` with portfolios 40, 41 and 42. Under the present lines `create` runs three times and no trace remains; getting back means removing 41 and 42 by hand and knowing to leave 40 alone. Under the new lines `create` also runs three times, but the recorded move holds only the keys for 41 and 42. Undo deletes those two and 40 stays linked. Redo creates 41 and 42 again.

Removal works the same way in reverse. With 41 and 42 linked, `removeMos` on both records two keys with `linking` false. On undo the wanted state is `move.linking != undo`, which is `false != true`, so true, and both keys are created again. On redo it is `false != false`, so false, and both are deleted. A single expression covers all four combinations, which keeps `undo` and `redo` as thin calls to `replay`.

Because the MO set belongs to the panel context, something else can probably change a link between a move and its undo. `replay` therefore looks at each key again and acts only where the current state differs from the wanted one. If a link from an earlier move has already been deleted elsewhere, undoing that move skips it and handles the rest. I do not try to detect such changes or prune the history, as skipping is enough to keep the outcome right.

The history must not outlive the selection. The recorded keys probably identify the third party as well as the portfolio, so an undo after switching clients would silently change links of a client who is no longer on screen. I clear both stacks in the selection listener. I compare third-party IDs rather than clearing on every event, because a repeated selection of the same third party is no reason to lose the steps. A null selection counts as a different one and clears them too.

When nothing is selected, the key is null and the present `addMo` and `removeMo` simply return. The shared loop keeps that behaviour by skipping null keys, and since no key is collected, no empty move lands on the stack. The same holds when every portfolio in a call is already in the requested state. Without that check the undo button would light up for a step that visibly does nothing. A new move that does change something clears the redo stack, as users expect from any undo facility.

On the screen I add two plain buttons to the toolbar after the search field. Each runs the functor's action and then calls `refreshTables`, because the replay starts outside the dual table and the tables would otherwise probably keep showing the old split. The functor reports history changes through a `Runnable`, and installing it runs it once, so both buttons start disabled. I leave out keyboard shortcuts, since Ctrl+Z in the search field could easily be meant for the text.

The search text stays as it is during an undo. A reverted portfolio that does not match the current search is therefore probably not visible until the text is cleared, although its link is restored. Resetting the field would make the change easier to notice, but it would also throw away a search the user may still be working with, so I leave it alone.

One limit is worth knowing. Undoing a removal creates the link from its key alone, which is just what moving the portfolio back by hand does today. If a link can carry further fields, they are not brought back, and whether any exist still has to be checked. Nothing changes for `ThirdPartyPanel`, which keeps constructing the panel with its single panel context, and `addMo` and `removeMo` remain as one-element moves in case the dual table calls them directly.

Tests should pin down the mixed case first: with 40 linked, adding 40, 41 and 42 and then undoing leaves 40 linked and the other two not. Next come undo and redo of a removal, a new move emptying the redo side, and a link deleted elsewhere being skipped on undo. Finally, selecting the same third party again should keep both stacks, while selecting another one or none should empty them and disable both buttons.

@@ -4,7 +4,9 @@
  * panel context's MO set. The panel stays hidden until a third-party selection arrives. Every
  * third-party selection event sets visibility from the role, refreshes both tables and clears the
  * search field. The search text updates a name row filter, which the functor also wraps with
- * exclusions of the undefined portfolio and GIPS composites as its optimized filter.
+ * exclusions of the undefined portfolio and GIPS composites as its optimized filter. The undo and
+ * redo buttons replay the moves made for the current third party; selecting another third party
+ * forgets them.
  */
 package com.brabetor.client.datamgt.thirdparty;
 
@@ -34,8 +36,13 @@
 import com.brabetor.metamodel.typology.internaltypology.TPortfolioTypeType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Objects;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 
@@ -75,6 +82,22 @@
 		// Column 0 is the icon column that addColumns adds first on both sides.
 		TableUtils.resizeIconColumn(portfolioDualTablePanel.getSourceTable(), 0);
 		TableUtils.resizeIconColumn(portfolioDualTablePanel.getDestinationTable(), 0);
+
+		// A replayed move does not start in the dual table, so the tables are refreshed here.
+		JButton undoButton = new JButton("Undo");
+		undoButton.addActionListener(event -> {
+			multipleFunctor.undo();
+			portfolioDualTablePanel.refreshTables();
+		});
+		JButton redoButton = new JButton("Redo");
+		redoButton.addActionListener(event -> {
+			multipleFunctor.redo();
+			portfolioDualTablePanel.refreshTables();
+		});
+		multipleFunctor.setHistoryListener(() -> {
+			undoButton.setEnabled(multipleFunctor.canUndo());
+			redoButton.setEnabled(multipleFunctor.canRedo());
+		});
 
 		SearchTextField filter = new SearchTextField();
 		filter.setHintText("Portfolio Name...");
@@ -89,6 +112,8 @@
 		// panel is hidden.
 		panelContext.getSelectionHandler().addListener(ThirdPartyType.INSTANCE, (MoSingleSelectionListener)mo -> {
 			hideablePanel.setVisible(isAvailableForThirdPartyType(mo));
+			// Undo must never change the links of a third party that is no longer shown.
+			multipleFunctor.keepHistoryFor(mo);
 
 			portfolioDualTablePanel.refreshTables();
 			filter.reset();
@@ -96,6 +121,8 @@
 
 		JToolBar toolBar = new JToolBar();
 		toolBar.add(filter);
+		toolBar.add(undoButton);
+		toolBar.add(redoButton);
 		hideablePanel.add(toolBar, BorderLayout.NORTH);
 		hideablePanel.add(portfolioDualTablePanel, BorderLayout.CENTER);
 	}
@@ -124,12 +151,17 @@
 
 	/**
 	 * Translates dual-table add and remove actions into creating or deleting link keys in the MO
-	 * set, always relative to the currently selected third party.
+	 * set, always relative to the currently selected third party. Moves that changed a link are
+	 * recorded, so that they can be undone and redone.
 	 */
 	private static class PortfolioAssociationFunctor implements JMoDualTablePanel.AddRemoveInterceptor {
 
 		private final MoPanelContext panelContext;
 		private final MoFilter searchFilter;
+		private final Deque<LinkMove> undoableMoves = new ArrayDeque<>();
+		private final Deque<LinkMove> redoableMoves = new ArrayDeque<>();
+		private Object historyThirdPartyId;
+		private Runnable historyListener = () -> { };
 
 		PortfolioAssociationFunctor(final MoPanelContext panelContext, final MoFilter searchFilter) {
 			this.panelContext = panelContext;
@@ -144,19 +176,39 @@
 		}
 
 		/**
-		 * Each portfolio is handled independently; with no third party selected every addMo call
-		 * returns without changes.
+		 * All portfolios of one call form one move, which is undone as a whole; with no third
+		 * party selected nothing is changed or recorded.
 		 */
 		public void addMos(final ManagedObject[] mos) {
+			move(mos, true);
+		}
+
+		public void removeMos(final ManagedObject[] mos) {
+			move(mos, false);
+		}
+
+		/**
+		 * Links already in the requested state are left out of the recorded move, so that undoing
+		 * it reverts only what it changed.
+		 */
+		private void move(final ManagedObject[] mos, final boolean linking) {
+			final LinkMove move = new LinkMove(linking);
 			for (ManagedObject mo : mos) {
-				addMo(mo);
-			}
-		}
-
-		public void removeMos(final ManagedObject[] mos) {
-			for (ManagedObject mo : mos) {
-				removeMo(mo);
-			}
+				final Key key = getAssociationKey(mo);
+				if (key == null) {
+					continue;
+				}
+				if (isLinked(key) != linking) {
+					move.keys.add(key);
+				}
+				setLinked(key, linking);
+			}
+			if (move.keys.isEmpty()) {
+				return;
+			}
+			undoableMoves.push(move);
+			redoableMoves.clear();
+			historyListener.run();
 		}
 
 		public ObjectType getLeadingObjectType() {
@@ -183,26 +235,27 @@
 			if (key == null) {
 				return false;
 			}
+			return isLinked(key);
+		}
+
+		public void addMo(ManagedObject portfMo) {
+			move(new ManagedObject[] { portfMo }, true);
+		}
+
+		public void removeMo(ManagedObject portfMo) {
+			move(new ManagedObject[] { portfMo }, false);
+		}
+
+		private boolean isLinked(final Key key) {
 			return panelContext.getMoSet().findMo(key) != null;
 		}
 
-		public void addMo(ManagedObject portfMo) {
-			final Key key = getAssociationKey(portfMo);
-			if (key == null) {
-				return;
-			}
-			// Creates the link entry keyed by third party and portfolio in the MO set.
-			panelContext.getMoSet().create(key);
-		}
-
-		public void removeMo(ManagedObject portfMo) {
-			final Key key = getAssociationKey(portfMo);
-			if (key == null) {
-				return;
-			}
-			// Deletes the same key that addMo would create; does nothing when no third party is
-			// selected.
-			panelContext.getMoSet().delete(key);
+		private void setLinked(final Key key, final boolean linked) {
+			if (linked) {
+				panelContext.getMoSet().create(key);
+			} else {
+				panelContext.getMoSet().delete(key);
+			}
 		}
 
 		/**
@@ -238,6 +291,74 @@
 		public MoFilter getOptimizedFilter() {
 			return searchFilter;
 		}
+
+		/**
+		 * The listener also runs once right away, so that it can set up its initial state.
+		 */
+		void setHistoryListener(final Runnable historyListener) {
+			this.historyListener = historyListener;
+			historyListener.run();
+		}
+
+		/**
+		 * Forgets all moves when another third party, or none, is selected; selecting the same
+		 * third party again keeps them.
+		 */
+		void keepHistoryFor(final ManagedObject thirdPartyMo) {
+			final Object thirdPartyId = (thirdPartyMo == null) ? null : thirdPartyMo.get(ThirdPartyType.ID);
+			if (Objects.equals(thirdPartyId, historyThirdPartyId)) {
+				return;
+			}
+			historyThirdPartyId = thirdPartyId;
+			undoableMoves.clear();
+			redoableMoves.clear();
+			historyListener.run();
+		}
+
+		boolean canUndo() {
+			return !undoableMoves.isEmpty();
+		}
+
+		boolean canRedo() {
+			return !redoableMoves.isEmpty();
+		}
+
+		void undo() {
+			replay(undoableMoves, redoableMoves, true);
+		}
+
+		void redo() {
+			replay(redoableMoves, undoableMoves, false);
+		}
+
+		private void replay(final Deque<LinkMove> from, final Deque<LinkMove> to, final boolean undo) {
+			final LinkMove move = from.poll();
+			if (move == null) {
+				return;
+			}
+			final boolean linked = move.linking != undo;
+			for (Key key : move.keys) {
+				// A link changed elsewhere since the move may already be in the wanted state.
+				if (isLinked(key) != linked) {
+					setLinked(key, linked);
+				}
+			}
+			to.push(move);
+			historyListener.run();
+		}
+	}
+
+	/**
+	 * The link keys that one dual-table action really created (linking) or deleted.
+	 */
+	private static class LinkMove {
+
+		private final boolean linking;
+		private final List<Key> keys = new ArrayList<>();
+
+		LinkMove(final boolean linking) {
+			this.linking = linking;
+		}
 	}
 
 }
